The ad-gate tests for the main buttons can pass while the 2-second limit is broken. The test for the waiting tap never moves the clock between its two halves, so a limit left pending by the first tap falls due at the same moment as the second tap's own limit and can stand in for it. No test checks that an action which has already run is not run again later by that limit or by a late dismissal. The tests should prove that each tap's action runs exactly once, however the wait ends.

The gate these tests cover has three ways of ending a wait after a main button is tapped. There is the network's answer to a requested ad, the dismissal of a shown ad, and a 2-second limit. The tests check that the action comes in each case. They never check that it comes only once, and one of them can hide a broken limit completely.

The cause is in how the tests drive the main looper. The helper idle() runs everything already due but leaves the clock where it is. Only shadowOf(Looper.getMainLooper()).idleFor moves time forward. In mainButtonWaitsForARequestedAdAtMostTwoSeconds the first half clicks the music button at some clock value T and then calls idle(). The network's answer runs and the page goes to 2. If the gate forgets to cancel its limit on that answer, a task stays queued for T+2000. The second half then calls setCurrentItem(1) and idle(), which is still at T, and clicks again with the listener set to null. It steps 1900 ms and then 100 ms. At T+2000 both the second tap's limit and the leaked limit of the first tap are due. If the second tap scheduled no limit at all, the leaked one would still move the page to 2, and the test would pass for the wrong reason. If both exist, the action runs twice and nothing notices, because setting page 2 twice looks like setting it once.

I want to separate the two halves and turn the double run into something visible. After the first answer I set the pager back to 1, idle, and move the clock past the limit. Then I assert that the page is still 1 and that no spinner shows. A leaked limit would now flip the page to 2 and fail. The clock also ends up past T+2000, so the second tap's window runs from T+2100 to T+4100 and covers only that tap's own timer. I use the same pattern after the second half. Once the limit has fired, I reset to page 1, wait past 2 s again, and expect page 1.

For this I add a small helper next to idle(), pastTimeout(). It moves the main looper 2100 ms forward. I keep the 1900 and 100 steps written out in the timing test, because there the exact edge is the point. Elsewhere I only need "well past the limit", and one named helper says that better than repeating the duration in three tests. 2100 is above the 2000 the existing steps add up to, so any timer set for the limit has run by then.

The second half of that test also nulls the ad-config listener and puts it back only on its last line. If any assertion in between fails, the listener stays null. Then whatever comes next sees a network that never answers. @Before calls Statics.resetBooster(), which probably resets it, but the test should not depend on that to clean up after itself. I wrap the null-listener window in try/finally, so the listener is restored whether or not the assertions hold. While the window is open I also assert that the spinner is still up at 1900 ms. The first half already shows the spinner appears on a requested ad. The new check pins down that it stays until the limit, not just that it appears.

In loadedAdIsShownAndItsDismissalRunsTheActionOnce, "once" is checked only right after one idle(). That call shows the loaded ad and runs what the network stand-in does next. The test then asserts that a single BoosterActivity start was recorded. Nothing checks what happens afterwards. I add two things. A repeated dismissal report for the same key should start nothing new, because the pending action must have been cleared when it ran. Moving past the limit should also start nothing, because a limit, if one was set, must have been cancelled. After both, getNextStartedActivityForResult() must still be null. This is the case the test's own comment promises.

ownedRemoveAdsSkipsTheGate says the button acts at once "whatever the ad state", but it tries only one state: a requested ad on the store button. I add the other state, a loaded ad on the music button reported through network().onLoaded(MUSIC). The tap must go straight to page 2 with no spinner. Then I reset to page 1, idle, and move past the limit, and the page must stay 1 with no spinner. If the owned path still showed the loaded ad, or still armed a limit, the later dismissal or timer would run the action again and move the page. The test calls network() after AdManager.reset(). The listener lives on AdConfig and is set when the app starts, so it is probably still in place there, but that still has to be checked when the test runs.

startAdFailingOrDismissedClosesTheSplash has a similar gap on the splash side. Its second half reports a loaded "run_app" ad and then its dismissal, and asserts that the splash is gone only at the end. A splash that closed on the load report would pass as well. That is the wrong moment, because the ad would then show over an empty screen. I add an assertion between the two calls that the splash is still shown after onLoaded. After the dismissal I call idle() once more and check that the splash stays closed, so no queued work brings it back.

I leave the remove-ads purchase tests as they are. They are about the offer and the billing answer, not the gate's timing, and nothing in them depends on the clock.

The comment on the timing test gets one more clause, so it says the limit runs the action only once and does not leak into the next tap. The other comments already describe what the sharpened tests check.

To make the effect concrete, take the timing test's first tap at clock T with a gate that does not cancel its limit on an answer. Today: idle() gives page 2, the second half's click with no listener, idleFor(1900) gives page 1, idleFor(100) gives page 2, and the test passes. With the new lines: after the answer the page is set to 1 and pastTimeout() moves to T+2100. The leaked task runs, the page becomes 2, and assertEquals(1, page(a)) fails right there. With a correct gate the page stays 1. The second tap's limit then fires at T+4100, the page becomes 2, and another pastTimeout() leaves the page at the 1 it was reset to.

Take the owned case with a loaded music ad and a gate that ignores ownership. The click would show the ad and leave the page at 0 until a dismissal, so the new assertEquals(2, page(a)) right after the click fails. A gate that runs the action at once but still shows the ad afterwards passes that check, but the page moves back to 2 after pastTimeout(), and the final assertEquals(1, page(a)) fails. For a correct implementation every new assertion holds, and no existing assertion is dropped or loosened.

@@ -54,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock past the gate's 2 s limit, so any timer still pending has run. */
+	static void pastTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+	}
+
 	static int page(MainVolumeBoosterActivity a) {
 		return ((ViewPager) a.findViewById(R.id.vpg_activity_main_volume_booster)).getCurrentItem();
 	}
@@ -92,11 +97,14 @@
 
 		a.splashView.show();
 		network().onLoaded("run_app");
+		assertTrue(a.splashView.isShown());
 		network().onDismissed("run_app");
 		assertFalse(a.splashView.isShown());
-	}
-
-	/** Job 5: no ad ready runs the action at once; a requested ad shows the spinner and the action comes on the answer, or at 2 s. */
+		idle();
+		assertFalse(a.splashView.isShown());
+	}
+
+	/** Job 5: no ad ready runs the action at once; a requested ad shows the spinner and the action comes on the answer, or at 2 s, and only once: a limit never leaks into the next tap. */
 	@Test
 	public void mainButtonWaitsForARequestedAdAtMostTwoSeconds() {
 		MainVolumeBoosterActivity a = BoosterApp.start();
@@ -113,19 +121,36 @@
 		assertEquals(2, page(a));
 		assertFalse(spinner());
 
+		// The answer ended the wait: the 2 s limit of that tap must not run the action a second time.
+		((ViewPager) a.findViewById(R.id.vpg_activity_main_volume_booster)).setCurrentItem(1);
+		idle();
+		pastTimeout();
+		assertEquals(1, page(a));
+		assertFalse(spinner());
+
 		// The ad network never answers: the action still comes after 2 s.
 		((ViewPager) a.findViewById(R.id.vpg_activity_main_volume_booster)).setCurrentItem(1);
 		idle();
 		AdsListener listener = network();
 		AdConfig.setAdListener(null);
-		AdManager.loadAd(a, MUSIC);
-		a.findViewById(R.id.rlt_main_booster__button_music).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(1, page(a));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(2, page(a));
-		assertFalse(spinner());
-		AdConfig.setAdListener(listener);
+		try {
+			AdManager.loadAd(a, MUSIC);
+			a.findViewById(R.id.rlt_main_booster__button_music).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+			assertEquals(1, page(a));
+			assertTrue(spinner());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(2, page(a));
+			assertFalse(spinner());
+
+			// The limit fires once: a later wait brings no second run.
+			((ViewPager) a.findViewById(R.id.vpg_activity_main_volume_booster)).setCurrentItem(1);
+			idle();
+			pastTimeout();
+			assertEquals(1, page(a));
+		} finally {
+			AdConfig.setAdListener(listener);
+		}
 	}
 
 	/** Job 5: a loaded ad is shown on the tap, and its dismissal runs the action once. */
@@ -140,6 +165,11 @@
 		idle();
 		assertEquals(BoosterActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Neither a late dismissal report nor the 2 s limit starts it again.
+		network().onDismissed("rlt_main_booster__button_booster");
+		pastTimeout();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** Job 5: with remove_ads owned the button acts at once, whatever the ad state. */
@@ -151,6 +181,17 @@
 		AdManager.loadAd(a, STORE);
 		a.findViewById(R.id.rlt_main_booster__button_store).performClick();
 		assertEquals(0, page(a));
+		assertFalse(spinner());
+
+		// A loaded ad is skipped as well, and nothing runs later.
+		network().onLoaded(MUSIC);
+		a.findViewById(R.id.rlt_main_booster__button_music).performClick();
+		assertEquals(2, page(a));
+		assertFalse(spinner());
+		((ViewPager) a.findViewById(R.id.vpg_activity_main_volume_booster)).setCurrentItem(1);
+		idle();
+		pastTimeout();
+		assertEquals(1, page(a));
 		assertFalse(spinner());
 	}
 
